Dart has no way to learn the state of the "IPS" notification channel without risking a prompt window: the check may put one on screen and still replies with null. A Flutter settings page therefore cannot show whether alerts come through at full importance.

Please let Dart call "getNotificationStatus" on the existing method channel, show nothing, and get back one of these strings: "high", "reduced", "blocked" (channel turned off), "missing" (channel not created) or "unsupported" (Android before API 26). The status covers the channel only. The existing check must prompt in exactly the same cases as now, and both existing calls keep replying with null.

The existing check already finds out what Dart would like to know, then throws it away. It looks up the "IPS" channel, compares its importance with IMPORTANCE_HIGH, and either shows NotificationPermissionWindow or does nothing. The handler then calls result.success(null) whichever way it went. From the Dart side a healthy channel, a missing channel and an old device all look the same, and the only visible signal is a window that the user has to deal with.

The obvious small step would be to have the "getNotificationChannel" call reply with the state instead of null. I don't want that. It would still show the window, so a page that only wants to draw a status line could not use it, and it would change a reply that callers get today. The program's existing test sends method names to the activity and collects the replies, so the null replies are probably pinned there. A separate method name leaves both old calls alone.

For the reply I considered a boolean, but it folds together cases that Dart would word differently. A channel the user has switched off needs a stronger message than one lowered to default importance. A channel that does not exist yet is not something the user can fix in settings, and a device before API 26 has no channels at all. Sending the raw importance number would cover the first two, but Dart would then have to know Android's constants and still need invented numbers for the last two. Five short strings say it plainly and pass through the method channel's standard codec without extra work.

The lookup moves into one private function, getNotificationStatus, and the check is built on top of it. If I left the check with its own lookup, there would be two readings of the same channel that could drift apart, so that the status says one thing while the prompt acts on another. With one source, the prompt appears for "reduced" and "blocked" and for nothing else.

That has to match the present condition exactly, so I go through it. Today the window needs API 26 or later, a channel that is not null, and an importance other than IMPORTANCE_HIGH. In the new function an older device returns "unsupported" first, and a null channel returns "missing"; neither prompts. An existing channel at IMPORTANCE_HIGH gives "high", which does not prompt either. IMPORTANCE_NONE gives "blocked" and every other value falls into the else branch as "reduced", so together those two are precisely "exists and is not high".

Two examples. With the channel at IMPORTANCE_DEFAULT on API 26, the present check shows the window and Dart receives null; afterwards the check does the same, while "getNotificationStatus" replies "reduced" and shows nothing. With no "IPS" channel created on that device, the check stays silent and replies null both before and after, and the new call replies "missing", which Dart could not find out before.

One limit deserves to be clear. The status describes the channel's importance, not whether the whole app may post notifications. If the user turns off notifications for the app as a whole, the channel can still report high importance, and the reply would then be "high". The present check has the same view, since it looks only at the channel. Mixing the app-wide switch into the status alone would make it disagree with the prompt, and mixing it into both would change when the prompt appears, so I leave it out.

The value is read fresh on each call and nothing is stored. That matters because the user can change the channel in the system settings and come back; onRestart already tells Flutter that the app has resumed at that point, so Dart can simply ask again then. The strings become part of the contract with Dart, so I keep them together beside the method channel name with a comment saying they must match. The opening comment of the file also has to change, because it says every handled call replies with null.

Tests should pin the five replies: no channel, a channel at high, at default and at none on API 26 or later, and any device below it. Each should also assert that no window appears for the status call. For the old check I would cover the same states and confirm that only default and none bring up the window, with the reply still null every time.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to Android's notification settings for the "IPS" channel. Dart
- * can either ask for a check, which shows a prompt window when that channel's importance is not
- * high, or open the channel's system settings page directly. Each handled call replies with null
- * once its work is started.
+ * can ask for a check, which shows a prompt window when that channel's importance is not high, read
+ * the channel's status without showing anything, or open the channel's system settings page
+ * directly. The status call replies with one of the STATUS_ strings below; the other two reply with
+ * null once their work is started.
  */
 package com.example.flutter_ips
 
@@ -23,6 +24,15 @@
      */
     private val NOTIFICATION_CHANNEL = "ips.flutter.io/NotificationPermission"
 
+    /**
+     * Replies to "getNotificationStatus". The Dart side must compare with these exact strings.
+     */
+    private val STATUS_UNSUPPORTED = "unsupported"
+    private val STATUS_MISSING = "missing"
+    private val STATUS_BLOCKED = "blocked"
+    private val STATUS_REDUCED = "reduced"
+    private val STATUS_HIGH = "high"
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         MethodChannel(
@@ -34,6 +44,9 @@
                     getNotificationChannel()
                     result.success(null)
                 }
+                "getNotificationStatus" -> {
+                    result.success(getNotificationStatus())
+                }
                 "setNotificationPermission" -> {
                     setNotificationPermission()
                     result.success(null)
@@ -44,18 +57,13 @@
 
     // 確認使用者是否有允許通知，若沒有允許才開啟警語視窗
     fun getNotificationChannel() {
-        // Notification channels exist only from API 26, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-            val mChannel: NotificationChannel? = notificationManager.getNotificationChannel("IPS")
-            // A missing channel gives no prompt; an existing one at, for example, default
-            // importance does.
-            if (mChannel != null && mChannel.importance != NotificationManager.IMPORTANCE_HIGH) {
-                NotificationPermissionWindow(this) {
-                    setNotificationPermission()
-                }.show()
-            }
+        val status = getNotificationStatus()
+        // Devices without channels and a missing channel give no prompt; an existing channel at,
+        // for example, default importance does.
+        if (status == STATUS_REDUCED || status == STATUS_BLOCKED) {
+            NotificationPermissionWindow(this) {
+                setNotificationPermission()
+            }.show()
         }
     }
 
@@ -68,6 +76,23 @@
         startActivity(intent)
     }
 
+    // 回傳通知頻道目前的狀態，不開啟任何視窗
+    private fun getNotificationStatus(): String {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STATUS_UNSUPPORTED
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val mChannel: NotificationChannel = notificationManager.getNotificationChannel("IPS")
+                ?: return STATUS_MISSING
+        return when (mChannel.importance) {
+            NotificationManager.IMPORTANCE_HIGH -> STATUS_HIGH
+            NotificationManager.IMPORTANCE_NONE -> STATUS_BLOCKED
+            else -> STATUS_REDUCED
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Signals Flutter that the app resumed when the activity returns from being stopped, such
